The sync screen tests cover a missing connection only for a plain start. Nothing checks that a voucher link, a stored push or a pending change of event survives the offline panel and is still handled after the user repeats the sync, and nothing checks a repeat while the connection is still missing. Users on a poor connection would lose what they came for, and the tests would stay green. Please cover these cases, and also check that the stored push really opens the voucher detail screen. All existing checks must stay in force.

The only test that takes the connection away is withoutConnectionItOffersToRepeat. It calls start() with the default intent, checks that noConnectionWrapper is visible, restores the network, clicks repeatButton and waits for continueButton. That proves the offline panel appears and that a repeated sync reaches its end. It says nothing about why the screen was opened.

Three of the other tests do give the screen a reason: a voucher link, a stored push with type "voucher" and value 5, or an event id that differs from the server's. All of them run with the connection present from the beginning. The combination is the weak spot, because the repeat button starts the sync a second time on a screen that has already given up once. State read on the first attempt can easily be consumed or forgotten there.

Take the link ending in dezert-9. Today its only test starts online and expects the voucher id 9 in VoucherDetailActivity.Extras.VoucherId. If the screen dropped the link when it showed the offline panel, a repeated sync would probably end on the home screen, and every present test would still pass. With the new case the class name is compared with VoucherDetailActivity after the repeat, so that mistake fails at once.

The push has a similar gap and a smaller one beside it. aPendingPushIsRoutedAtTheEnd reads only the integer extra, so an intent for any other screen that happened to carry 5 under the same name would satisfy it. The link test already compares the class name as well. I want both tests to make the same two checks, which sharpens the push test without loosening anything.

The change of event matters for a different reason. Without a connection the screen has no way to learn the server's event id, so it must not touch what is stored. If the server's id is 7, for example, the test stores 107 together with the old last update. While the screen is offline both values should still be there, and only after the repeat should the id become 7 and the last update become server.generationDate().

The last missing case is a repeat that fails too. The present test restores the network before it clicks, so it never shows that the offer comes back. I add a case that clicks repeat while still offline, waits for the panel, checks that the screen is not finishing, and then repeats once more with the network back. This one sets Session.state to Anonymous and turns the tutorial off, so the screen should leave for VouchersActivity by itself.

All these cases need the same opening steps, and copying the ConnectivityManager lines into each test would bury what each one is about. I therefore put them into startOffline. It remembers the active network, clears it, starts the screen, checks that the panel is visible, that the screen is not finishing and that it has started no other activity, and then restores the network before returning the screen.

Some checks have to run while the connection is still missing, such as the stored event id or the second click on repeat. I considered a separate reconnect helper, but it would need a mutable property to hold the remembered network between two calls. A lambda parameter avoids that: startOffline runs it after its own checks and before it restores the network. The parameter defaults to an empty block, so the plain and link cases need not pass anything.

I read activeNetworkInfo inside startOffline, not in a property initializer. The AppState rule runs after the test class is constructed, and it may prepare the environment; that is only a possibility, but the present test also reads the network inside the test body, so keeping that timing costs nothing. Only the ConnectivityManager itself becomes a property, next to context.

The waiting steps become helpers as well. waitForEnter waits for continueButton and returns it, which serves both the first-sync test, where the button's text is checked and the button is clicked, and the plain offline test. assertLeavesForVoucher waits until the screen is finishing and then checks the class and the id of the started activity. It calls next() only once, because next() removes the intent it returns and a second call would not see the same one.

The link itself moves into linkTo, which takes the voucher id and puts it at the end of the last segment. linkTo(9) gives the same address that the link test uses now, so the online case still exercises the same input. The explanation of the trailing number moves with it, since that is where a reader now needs it.

In the plain offline test, the check that noConnectionWrapper is GONE straight after the click stays, and so does the wait for the end of the sync. For the repeat without a connection I poll for the panel with waitFor instead of asserting immediately, because the screen may hide it first and look for a connection slightly later. The limit of this is that a button that did nothing at all would satisfy that wait. The second repeat in the same test covers that, because the screen has to finish after it.

The offline push test checks notificationType twice. While offline it must still be "voucher", since clearing it before anything has been routed would lose the push if the user closed the screen. After the repeat the voucher with id 5 must open, and the type must be null, just as in the online case. I do not check notificationValue directly, because the id in the opened intent already shows that it survived.

These tests describe what the screen should do, and I expect it to do so already, but that still has to be confirmed by running them. If one fails, the fault lies in how the screen handles a repeat and the fix belongs there, not in a weaker check. The header comment lists the covered outcomes, so it needs to say that each of them also runs with the connection missing at first.

@@ -1,6 +1,7 @@
 /*
  * Drives the sync screen through its outcomes against the replacement server: a first run with the
- * tutorial, no connection, a deep link, a stored push and a change of event. Every screen built by
+ * tutorial, a deep link, a stored push and a change of event. Each of these also runs with the
+ * connection missing at first and the sync repeated once it is back. Every screen built by
  * start() is recorded so close() can tear it down. The sync runs in the background, so tests poll
  * with waitFor until the screen shows its end or finishes itself. Tests that set
  * shouldShowTutorial to false let the screen leave on its own instead of waiting for the enter
@@ -30,6 +31,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,7 @@
 
     private val server = ReplacementServer.start()
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Controllers of every screen opened in the current test, kept for close().
@@ -58,6 +61,34 @@
 
     private fun start(intent: Intent = Intent(context, AggregateActivity::class.java)) =
         Robolectric.buildActivity(AggregateActivity::class.java, intent).setup().also { screens += it }.get()
+
+    /**
+     * Opens the screen without a connection and checks that it stays and offers to repeat. Then runs
+     * [whileOffline] and restores the connection, so the returned screen is ready to repeat.
+     */
+    private fun startOffline(
+        intent: Intent = Intent(context, AggregateActivity::class.java),
+        whileOffline: AggregateActivity.() -> Unit = {}
+    ): AggregateActivity {
+        // Kept so the connection can be restored before repeating.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val screen = start(intent)
+        assertEquals(View.VISIBLE, screen.offlinePanel().visibility)
+        assertFalse(screen.isFinishing)
+        assertEquals(null, screen.next())
+
+        screen.whileOffline()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        return screen
+    }
+
+    /**
+     * A link to a voucher. The trailing number of its last segment, 9 in dezert-9, becomes the
+     * voucher id of the detail screen.
+     */
+    private fun linkTo(voucherId: Int) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/kupon/dezert-$voucherId"))
 
     /** A screen left open would go on hearing the next test's sync. */
     @After
@@ -67,6 +98,29 @@
      * Reads and removes the next intent this screen started.
      */
     private fun AggregateActivity.next() = shadowOf(this).nextStartedActivity
+
+    private fun AggregateActivity.offlinePanel() = findViewById<View>(R.id.noConnectionWrapper)
+
+    private fun AggregateActivity.repeatSync() = findViewById<Button>(R.id.repeatButton).performClick()
+
+    /**
+     * Waits for the end of a sync with the tutorial and returns the enter button shown there.
+     */
+    private fun AggregateActivity.waitForEnter(): Button {
+        val enter = findViewById<Button>(R.id.continueButton)
+        waitFor("the end of the sync") { enter.visibility == View.VISIBLE }
+        return enter
+    }
+
+    /**
+     * Waits until the screen leaves on its own and checks that it opened the detail of the voucher.
+     */
+    private fun AggregateActivity.assertLeavesForVoucher(voucherId: Int) {
+        waitFor("the voucher") { isFinishing }
+        val opened = next()
+        assertEquals(VoucherDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(voucherId, opened.getIntExtra(VoucherDetailActivity.Extras.VoucherId.name, -1))
+    }
 
     @Test
     fun theFirstSyncShowsItsProgressAndTheTutorialThenEntersTheHomeScreen() {
@@ -75,8 +129,7 @@
         // The tutorial video area is already shown right after start, while the sync runs.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.videoWrapper).visibility)
 
-        val enter = screen.findViewById<Button>(R.id.continueButton)
-        waitFor("the end of the sync") { enter.visibility == View.VISIBLE }
+        val enter = screen.waitForEnter()
         // When the sync ends, the progress reads " - 100%" and the button is labelled as the enter
         // action.
         assertEquals(" - 100%", screen.findViewById<TextView>(R.id.progressPercent).text.toString())
@@ -91,31 +144,42 @@
 
     @Test
     fun withoutConnectionItOffersToRepeat() {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the connection can be restored before repeating.
-        val network = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        val screen = start()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noConnectionWrapper).visibility)
-
-        shadowOf(manager).setActiveNetworkInfo(network)
-        screen.findViewById<Button>(R.id.repeatButton).performClick()
+        val screen = startOffline()
+
+        screen.repeatSync()
         // Repeat hides the offline panel at once, before the new sync has finished.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.noConnectionWrapper).visibility)
-        waitFor("the end of the sync") { screen.findViewById<View>(R.id.continueButton).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.offlinePanel().visibility)
+        screen.waitForEnter()
+    }
+
+    @Test
+    fun repeatingWithoutConnectionOffersToRepeatAgain() {
+        Session.state = Session.State.Anonymous
+        AppData.shouldShowTutorial = false
+        val screen = startOffline {
+            repeatSync()
+            waitFor("the offer to repeat") { offlinePanel().visibility == View.VISIBLE }
+            assertFalse(isFinishing)
+        }
+
+        screen.repeatSync()
+        waitFor("the home screen") { screen.isFinishing }
+        assertEquals(VouchersActivity::class.java.name, screen.next().component!!.className)
     }
 
     @Test
     fun aLinkToAVoucherOpensItAfterTheSync() {
         AppData.shouldShowTutorial = false
-        // The trailing number of the link's last segment, 9 in dezert-9, becomes the voucher id of
-        // the detail screen.
-        val screen = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/kupon/dezert-9")))
-        waitFor("the voucher") { screen.isFinishing }
-
-        val next = screen.next()
-        assertEquals(VoucherDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(9, next.getIntExtra(VoucherDetailActivity.Extras.VoucherId.name, -1))
+        start(linkTo(9)).assertLeavesForVoucher(9)
+    }
+
+    @Test
+    fun aLinkToAVoucherSurvivesAMissingConnection() {
+        AppData.shouldShowTutorial = false
+        val screen = startOffline(linkTo(9))
+
+        screen.repeatSync()
+        screen.assertLeavesForVoucher(9)
     }
 
     @Test
@@ -123,11 +187,21 @@
         AppData.shouldShowTutorial = false
         AppData.notificationType = "voucher"
         AppData.notificationValue = 5
-        val screen = start()
-        waitFor("the voucher") { screen.isFinishing }
-
-        assertEquals(5, screen.next().getIntExtra(VoucherDetailActivity.Extras.VoucherId.name, -1))
+        start().assertLeavesForVoucher(5)
         // Routing the push clears the stored type.
+        assertEquals(null, AppData.notificationType)
+    }
+
+    @Test
+    fun aPendingPushSurvivesAMissingConnection() {
+        AppData.shouldShowTutorial = false
+        AppData.notificationType = "voucher"
+        AppData.notificationValue = 5
+        // Nothing has been routed yet, so the push has to stay stored.
+        val screen = startOffline { assertEquals("voucher", AppData.notificationType) }
+
+        screen.repeatSync()
+        screen.assertLeavesForVoucher(5)
         assertEquals(null, AppData.notificationType)
     }
 
@@ -147,4 +221,25 @@
         // Runs what is still queued on the main looper before close() destroys the screen.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun anotherEventIsReplacedOnlyOnceTheConnectionIsBack() {
+        AppData.shouldShowTutorial = false
+        val otherEvent = server.eventId() + 100
+        val oldUpdate = "2026-01-01T00:00:00+0000"
+        AppData.eventId = otherEvent
+        AppData.lastUpdate = oldUpdate
+        // Without the server the screen cannot know of the new event, so the old one stays.
+        val screen = startOffline {
+            assertEquals(otherEvent, AppData.eventId)
+            assertEquals(oldUpdate, AppData.lastUpdate)
+        }
+
+        screen.repeatSync()
+        waitFor("the new event") { screen.isFinishing }
+        assertEquals(server.eventId(), AppData.eventId)
+        assertEquals(server.generationDate(), AppData.lastUpdate)
+        // As above, nothing may be left on the main looper when close() destroys the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
